equals in AccountProfileVo spells out the same three-line null-safe check 25 times, once per field. That makes the method long and hard to review. A field added to the class is easy to leave out, and nothing would flag the gap. I want equals to walk one ordered list of the field values, with that list kept in a single place inside the class. Behaviour must not change: the same pairs of instances are equal, nulls still match only nulls, and the exact-class rule still applies. Callers and serialized data must not notice any difference.

Today equals starts with the usual preamble. It returns true for the same reference and false for null. It returns false when the other object's class is not exactly this class, and then it casts to AccountProfileVo. After that come 25 blocks that are identical except for the field name. Each block calls equalsObjectHelper with this instance's field and the other instance's field, and returns false if they do not match. If all 25 pass, the method returns true.

The helper's own comment describes what it does. It treats two nulls as a match, treats a single null as a mismatch, and otherwise defers to o1.equals. So every block does the same thing, and the only information in the whole run of blocks is which fields appear and in what order. That list of fields is the part that matters, and it is buried inside 75 lines of repeated control flow.

The weakness is that nothing ties the list to the fields the class actually declares. A maintainer who adds a 26th String field has to remember to add a block to equals. If they forget, two profiles that differ only in the new field compare equal. Nothing fails at compile time, and a reviewer has to read 25 near-identical blocks to spot the gap. A missed or doubled block is just as hard to notice among the others. The same field order probably appears in other methods of the class too. This task keeps to equals and gives that order one home that those methods can use later.

I plan to add a private method, fieldValues, that returns a new String array of the 25 fields in declaration order, from AccountId first to Title last. equals then asks both instances for their arrays and walks them in step. It calls the unchanged equalsObjectHelper on each pair and returns false at the first mismatch. With that, the list of fields exists once, in one array initializer, and equals itself no longer names any field.

I choose a plain array over a List because the file is written in an old style with a single import. A String array needs no import and reads the same as the fields it mirrors. I also rule out reflection. Walking getDeclaredFields would cover new fields automatically, but it would make the order depend on the runtime. It would also reach the serialVersionUID constant, which equals must ignore, and it would need access handling, all for a value object that is compared often. An explicit array keeps the order visible and deliberate.

Both arrays always have the same length, so the loop can index them together without a bounds check. This holds because the exact-class check stays in front of the cast. Both objects are therefore plain AccountProfileVo instances, built by the same initializer. A subclass never reaches the loop, and neither does an object of another type.

The null-safety of the comparison does not change, because it still happens in equalsObjectHelper and that helper stays as it is. A field that is null on one side and set on the other is still a mismatch. A field that is null on both sides is still a match. The array just holds the references, and no copying or defaulting of the strings happens.

The short-circuit survives in a slightly weaker form. Before, a mismatch on an early field meant the later fields were never touched. Now fieldValues copies all 25 references into each array first, and the loop then stops comparing at the first mismatch. The comment that said the later fields are never read becomes false, so I reword it to say they are never compared. The cost is two 25-slot arrays per call to equals. For a value object like this one that is negligible, and it does not change any result.

Here is one example. Take two instances that both have AccountId "42" and all other fields null, except Email, which is "a@b" on one and "x@y" on the other. Today equals passes the AccountId block, passes the twelve blocks for fields that are null on both sides, and returns false at the Email block. Under the new lines the arrays hold "42" at index 0 and the two emails at index 13. Indices 1 to 12 are null on both sides. The loop passes indices 0 through 12 and returns false at index 13. The outcome is the same false, found at the same field.

A second example is two freshly constructed instances, where every field is null. Today every block sees two nulls, equalsObjectHelper returns true each time, and equals returns true. Under the new lines both arrays hold 25 nulls, every pair matches, the loop runs to the end, and equals returns true. This matches the existing constructor comment, which says any two fresh instances are equal.

Callers notice nothing. The conversion to and from the sig-side object uses only getters and setters, so it does not depend on equals. AccountInfoVo folds this object's hashCode into its own hash, and hashCode does not change. The public surface stays the same, because the new method is private. No field is added, so default serialization and the fixed serialVersionUID are unaffected, and saved streams read back exactly as before.

One thing a maintainer must still keep in mind is that fieldValues has to list every field, in declaration order. I say this in its comment so the next person who adds a field finds the single place that equals depends on. The order does not affect what equals returns. It only decides which mismatch is found first. Keeping declaration order still makes the list easy to check against the field declarations and keeps it ready for methods where order does matter.

A test should pin the behaviour field by field. For each of the 25 setters, it should build two otherwise identical instances and set that one field to different text on each. It should then assert that equals is false in both directions. It should also assert that equals is false when the field is set on one side and null on the other, and true when both sides hold equal but distinct String objects. The first and last entries, AccountId and Title, deserve explicit cases, since an off-by-one in the array would show there first.

A second test should check that equals stays consistent with hashCode: any two instances that compare equal under the new equals must report the same hash. It should also confirm that an instance is never equal to null or to a plain Object. These checks do not depend on how equals is written, so they guard the refactor itself rather than its implementation.

@@ -486,81 +486,14 @@
     AccountProfileVo other = (AccountProfileVo)oth;
 
     // Fields are checked in declaration order and the method returns at the first mismatch, so the
-    // later fields are never read once one differs.
-    if (!equalsObjectHelper(AccountId, other.AccountId)) {
-      return false;
-    }
-    if (!equalsObjectHelper(Birthday, other.Birthday)) {
-      return false;
-    }
-    if (!equalsObjectHelper(CompanyName, other.CompanyName)) {
-      return false;
-    }
-    if (!equalsObjectHelper(ContactCity, other.ContactCity)) {
-      return false;
-    }
-    if (!equalsObjectHelper(ContactStreet1, other.ContactStreet1)) {
-      return false;
-    }
-    if (!equalsObjectHelper(ContactStreet2, other.ContactStreet2)) {
-      return false;
-    }
-    if (!equalsObjectHelper(ContactTelNo1, other.ContactTelNo1)) {
-      return false;
-    }
-    if (!equalsObjectHelper(ContactTelNo2, other.ContactTelNo2)) {
-      return false;
-    }
-    if (!equalsObjectHelper(ContactTelNo3, other.ContactTelNo3)) {
-      return false;
-    }
-    if (!equalsObjectHelper(ContactTown, other.ContactTown)) {
-      return false;
-    }
-    if (!equalsObjectHelper(ContactZip, other.ContactZip)) {
-      return false;
-    }
-    if (!equalsObjectHelper(DepartmentName, other.DepartmentName)) {
-      return false;
-    }
-    if (!equalsObjectHelper(Description, other.Description)) {
-      return false;
-    }
-    if (!equalsObjectHelper(Email, other.Email)) {
-      return false;
-    }
-    if (!equalsObjectHelper(FirstName, other.FirstName)) {
-      return false;
-    }
-    if (!equalsObjectHelper(IdType, other.IdType)) {
-      return false;
-    }
-    if (!equalsObjectHelper(LastName, other.LastName)) {
-      return false;
-    }
-    if (!equalsObjectHelper(OfficeEmail, other.OfficeEmail)) {
-      return false;
-    }
-    if (!equalsObjectHelper(RegisteredCity, other.RegisteredCity)) {
-      return false;
-    }
-    if (!equalsObjectHelper(RegisteredStreet1, other.RegisteredStreet1)) {
-      return false;
-    }
-    if (!equalsObjectHelper(RegisteredStreet2, other.RegisteredStreet2)) {
-      return false;
-    }
-    if (!equalsObjectHelper(RegisteredTown, other.RegisteredTown)) {
-      return false;
-    }
-    if (!equalsObjectHelper(RegisteredZip, other.RegisteredZip)) {
-      return false;
-    }
-    if (!equalsObjectHelper(RocId, other.RocId)) {
-      return false;
-    }
-    if (!equalsObjectHelper(Title, other.Title)) {
-      return false;
+    // later fields are never compared once one differs. Both arrays have the same length because
+    // the exact class check above guarantees both objects are plain AccountProfileVo instances.
+    String[] mine = fieldValues();
+    String[] theirs = other.fieldValues();
+    for (int i = 0; i < mine.length; i++) {
+      if (!equalsObjectHelper(mine[i], theirs[i])) {
+        return false;
+      }
     }
 
     return true;
@@ -735,6 +668,20 @@
     }
 
   /**
+   * Returns the 25 fields in declaration order, AccountId first and Title last, in a new array on
+   * every call. equals walks this array instead of naming each field itself, so a field added to
+   * the class must be listed here, in its declaration position, for equals to take it into account.
+   */
+  private String[] fieldValues() {
+    return new String[] {
+      AccountId, Birthday, CompanyName, ContactCity, ContactStreet1, ContactStreet2,
+      ContactTelNo1, ContactTelNo2, ContactTelNo3, ContactTown, ContactZip, DepartmentName,
+      Description, Email, FirstName, IdType, LastName, OfficeEmail, RegisteredCity,
+      RegisteredStreet1, RegisteredStreet2, RegisteredTown, RegisteredZip, RocId, Title
+    };
+  }
+
+  /**
    * Null-safe equality. The reference check covers the case where both values are null, a single
    * null is a mismatch, and otherwise the decision goes to o1.equals.
    */
